On the W2a step 4 Up screen, two quick taps can open two screens instead of one. Each button starts its target and finishes this screen, but a tap that arrives while the screen is still closing is handled as if it were the first. A double tap on Forward, or Back right after Forward, leaves an extra screen stacked in the back stack. Only the first tap should lead anywhere; any tap arriving once the screen is closing should do nothing. A single tap on any of the five buttons must behave as it does today.

Each of the five buttons has its own anonymous click listener, and all five have the same body: call the matching start helper, then call finish() on the activity. The comment above the first listener gives the intent, which is that this screen leaves the back stack and the system Back key does not return to it. For a single tap that works. What none of the handlers considers is that it may run when the screen is already on its way out.

That can happen because finish() only asks for the activity to be closed. It returns immediately, and the window stays in place until the system has paused this activity and brought the next one forward. During that time the buttons are still attached and enabled, and a click already waiting in the main thread's queue is still delivered. The listener then runs in full a second time, or a different button's listener runs after the first one.

Take a fast double tap on Forward. Under the present lines the first click calls startActivityW2aSchritt4StrategieForward() and then finish(). The second click calls the same helper again, so a second start request goes out, and the second finish() achieves nothing because the activity is already finishing. Unless the target's launch mode prevents it, the user ends up with two copies of the target. Pressing the system Back key on the top one shows what looks like the same screen again.

Two different buttons are worse. If Forward is tapped and Back follows before the window is gone, both helpers run, and the screen opened by Back lands on top of the one opened by Forward. The user sees the result of the second tap with the result of the first hidden beneath it. The same pair can come from two fingers lifting at almost the same moment. That defeats the one-way jump these handlers are written to perform.

The condition I need already exists on the platform. Activity.isFinishing() returns true as soon as finish() has been called on the instance, and all of this happens on the main thread, so there is no window between the two calls in which another click could slip through. I prefer it to a boolean field of our own. A field would have to be set in step with finish(), and it would miss the case where the screen is closing for another reason, such as the system Back key.

Disabling the buttons after the first tap would be another way, but I do not like it here. It would have to cover all five buttons from every handler, and it changes how they look while the screen closes. Calling finish() before the helper would not help either, since the second click would still reach its own helper.

The check could be repeated at the top of each onClick, but the rule concerns the screen as a whole: one departure, whichever button causes it. I therefore put the sequence into one private inner listener class, SprungListener, whose final onClick returns if the activity is finishing, otherwise calls the abstract starteZiel() and then finish(). Each button supplies only its start call. A button wired this way cannot forget the check or the finish().

With that in place, the double tap on Forward goes differently. On the first click isFinishing() is false, so the helper runs and the screen finishes. On the second it is true, so onClick returns before any helper is called and exactly one start request has gone out. For Forward followed by Back, only Forward's target opens. A single tap takes the same path as today, with the target started first and finish() called afterwards.

A few edge cases hold up. If starting the target throws, finish() is not reached, just as now. A recreated activity is a new instance that is not finishing, so its buttons work normally. W2aSchritt3UpActivity and W2aSchritt4Activity open this screen by naming its class in an Intent, and nothing about that changes. The start helpers keep their names and their protected access. The one difference a user can notice is that a tap during closing is ignored, including one that follows the system Back key. The comment above the listeners has to mention this too.

A test should create the activity, perform a click on Forward twice and check that exactly one activity was started and that the screen is finishing. A second case should click Forward and then Back and expect only Forward's target. A third should call finish() first and then click any button, expecting no start at all. One plain click per button, each checked against its target, would pin down the behaviour that has to stay. The sibling step screens probably follow the same pattern and still have to be checked separately.

@@ -37,48 +37,67 @@
         buttonW2aSchritt4StrategieDown = (Button) findViewById(R.id.buttonW2aSchritt4StrategieDown);
         buttonW2aSchritt4StrategieForward = (Button) findViewById(R.id.buttonW2aSchritt4StrategieForward);
 
-        // Every handler starts its target first and then finishes this screen. That removes this
-        // screen from the back stack, so the system Back key does not return here.
-        buttonW2aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Every handler only names its target. SprungListener starts it first and then finishes
+        // this screen. That removes this screen from the back stack, so the system Back key does
+        // not return here. Once the screen is finishing, further clicks on any button do nothing.
+        buttonW2aSchritt4StrategieStartseite.setOnClickListener(new SprungListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW2aSchritt4StrategieStartseite();
-                W2aSchritt4UpActivity.this.finish();
             }
 
         });
 
-        buttonW2aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt4StrategieUebersicht.setOnClickListener(new SprungListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW2aSchritt4StrategieUebersicht();
-                W2aSchritt4UpActivity.this.finish();
             }
         });
 
-        buttonW2aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt4StrategieBack.setOnClickListener(new SprungListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW2aSchritt4StrategieBack();
-                W2aSchritt4UpActivity.this.finish();
             }
         });
 
-        buttonW2aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt4StrategieDown.setOnClickListener(new SprungListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW2aSchritt4StrategieDown();
-                W2aSchritt4UpActivity.this.finish();
             }
         });
 
-        buttonW2aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt4StrategieForward.setOnClickListener(new SprungListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW2aSchritt4StrategieForward();
-                W2aSchritt4UpActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Click listener shared by the five buttons. The first click starts its target and finishes
+     * this screen. finish() does not take the window away at once, so another click can still
+     * arrive after it. Such a click is ignored, because it would open a second target on top of
+     * the first.
+     */
+    private abstract class SprungListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (W2aSchritt4UpActivity.this.isFinishing()) {
+                return;
+            }
+            starteZiel();
+            W2aSchritt4UpActivity.this.finish();
+        }
+
+        /**
+         * Only starts the target activity. onClick finishes this screen afterwards.
+         */
+        protected abstract void starteZiel();
     }
 
     protected void startActivityW2aSchritt4StrategieStartseite() {
